For any classId other than the two Koin definitions, LogicModuleLambda43 always settles on the first thread context element it is given. A caller that wants one particular element out of several has no way to say so, and gets whichever comes first.

Let a caller optionally ask for the element that has a given coroutine context key, with other elements passed over and null returned if none has it. Without a key, the choice must stay as it is today. Asking for a key with classId 0 or 1, where it means nothing, should fail on construction.

The last branch of invoke works like the operation of a fold. It treats p1 as the result so far and p2 as the next candidate, then returns p1 if it is non-null, else p2 if that is a ThreadContextElement, else null. The only test an element has to pass is being non-null after its cast. Nothing looks at the element's key, although the key is how coroutine contexts tell their elements apart. As soon as a context carries two thread context elements, the order alone decides which one comes out.

Take two elements a and b with the keys KA and KB, and a caller that wants b. Under the present lines, invoke(null, a) returns a, and then invoke(a, b) returns a again, so b never comes out. With KB as the wanted key, invoke(null, a) returns null because a has the wrong key, and invoke(null, b) then returns b. If a third element follows, b arrives as p1, has the right key and is kept. With no key set, the same calls return a both times, just as they do now.

I add the key as a second constructor parameter, elementKey, with null as its default. It has to live on the instance because invoke is fixed by Function2 and has no room for a third argument. The obvious alternative is to let the caller compare the key of the returned element, but that is too late: by then the first element has already displaced the wanted one. Another classId for the filtered search would not help either, because the number cannot carry the key, and every id besides 0 and 1 already means the unfiltered pick.

The comparison goes into a small private function, hasWantedKey, which accepts every element when elementKey is null and otherwise compares element.key with elementKey. I apply it to both p1 and p2. In a fold that starts from null, p1 has already been accepted by an earlier step, so checking it again changes nothing. A caller may also invoke the function directly with two elements, though, and there a p1 with the wrong key should give way to a matching p2. Checking only p2 would return an element that the caller did not ask for.

The casts stay as they are. A p1 that is neither null nor an element still throws, with or without a key, and a p2 of any other type still counts as no element. The null result gains a second meaning: when a key is set, it can also say that elements were present but none had that key. The file header and the comments in the branch describe the old rule, so they need to mention the key as well. Otherwise the statement that a null p1 and an element p2 give p2 would no longer hold in every case.

For classId 0 and 1, p1 is a Koin Scope and no element is picked, so a key there could only be ignored. I prefer a require in the init block, since a key on such an instance is almost certainly a wrong id, and a silent no-op would hide it. An instance built without a key always passes this check. I know that a Koin module uses this class as a definition. It passes no key, so the new check cannot reject it.

Tests should pin down the two-element fold with and without a key, in both orders. They should also cover direct calls where p1 has the wrong key: a matching p2 is returned, and a p2 that also has the wrong key gives null. One case should confirm that a non-element p1 still throws when a key is set. Finally, constructing with classId 0 or 1 plus a key should throw IllegalArgumentException, while the same ids without a key should construct normally.

@@ -4,7 +4,7 @@
  * the patch wiring, MealsPostLogic also receives a SyncInstallId but no convergence diagnostics.
  * The shopping-list loader combines the meal DAO with the family member, meal-with-foods and user
  * loaders. The nullable p1 and result let the last branch report that neither argument was an
- * element.
+ * element, or, when elementKey is set, that neither was an element with that key.
  */
 package com.peldario.app.di
 
@@ -21,10 +21,30 @@
 import com.peldario.app.service.sync.meal.HandleMealResponseLogic
 import com.peldario.app.service.sync.meal.MealsPostLogic
 import com.peldario.app.service.sync.meal.PrepareMealRequestLogic
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 import org.koin.core.scope.Scope
 
-class LogicModuleLambda43(val classId: Int): Function2<Any?, Any, Any?> {
+/**
+ * @param classId selects what [invoke] does: 0 and 1 build from a Koin scope, any other id picks
+ * a thread context element.
+ * @param elementKey if set, only a thread context element with this key is picked. It is not
+ * allowed with classId 0 or 1, which pick no element.
+ */
+class LogicModuleLambda43(
+    val classId: Int,
+    val elementKey: CoroutineContext.Key<*>? = null
+): Function2<Any?, Any, Any?> {
+
+    init {
+        require(elementKey == null || classId !in 0..1) {
+            "elementKey cannot be used with classId $classId"
+        }
+    }
+
+    // Without an elementKey every element is accepted
+    private fun hasWantedKey(element: ThreadContextElement<*>): Boolean =
+        elementKey == null || element.key == elementKey
 
     override fun invoke(p1: Any?, p2: Any): Any? = 
         when(classId) {
@@ -44,16 +64,17 @@
             p1.get<LoadMealWithUserMealFamilyMembersAndFoodsUseCase>(), 
             p1.get<LoadUserUseCase>()
         )
-            // Keeps the first thread context element found
+            // Keeps the first thread context element found, or the first with elementKey if set
             else -> {
           // p1 must be null or an element, because this cast throws on anything else, while p2
           // goes through a safe cast and may be any value. With p1 = null and p2 an element, the
-          // result is p2. With neither an element, the result is null.
+          // result is p2. With neither an element, the result is null. An element whose key is
+          // not the wanted one counts as no element, in p1 as well as in p2.
           val elem0 = p1 as ThreadContextElement<*>?
           val elem1 = p2 as? ThreadContextElement<*>
           when {
-            elem0 != null -> elem0
-            elem1 != null -> elem1
+            elem0 != null && hasWantedKey(elem0) -> elem0
+            elem1 != null && hasWantedKey(elem1) -> elem1
             else -> null
           }
         }
